An EventSquare always carries all five values, but most senders fill in only some of them. One sender sets only the hot-comment like state. Another sets only the like state and the comment count. The receiver cannot tell a deliberate 0 or null from a value that was never set. Applying the event can therefore reset collect or like state it was never meant to touch.

The event should record which values the sender actually supplied. That record must survive the Parcel round trip, so receivers can apply only what was sent.

Existing getters and setters must keep returning what they return today.

Today the class is a plain holder: five private fields, a getter and setter for each, and a Parcel round trip. writeToParcel writes starType, collectType, the isCollect byte, commentNum and then commentZanType. readFromParcel and the protected Parcel constructor read those five values back in the same order. Nothing in the object says which of the values a sender meant to communicate. A freshly constructed EventSquare and one whose sender explicitly set everything to 0, false and null look identical.

This matters because of how the event is used across the program. One sender builds an EventSquare and sets only commentZanType. Another sets only starType and commentNum. A third sets all five. On the receiving side, a fragment copies collectType, commentNum, starType and commentZanType into its list bean without any condition.

So when the interstellar detail screen reports a like, the receiver also copies collectType 0 and commentZanType 0 into the bean. Those values were never part of the message. The bean loses its collect and hot-comment like state. The cause sits in this class: it gives receivers no way to ask whether a value was supplied.

I want the setters to record that their value was supplied. I want the class to expose a query per value, and the record to travel with the parcel. I'll keep the record as a single int bit set, suppliedFields, with one private constant bit per field: FIELD_STAR_TYPE is 1, FIELD_COLLECT_TYPE is 1 << 1, FIELD_IS_COLLECT is 1 << 2, FIELD_COMMENT_NUM is 1 << 3 and FIELD_COMMENT_ZAN_TYPE is 1 << 4.

Each setter assigns its field exactly as it does now and then ORs in its bit. Five public query methods test the bits: hasStarType, hasCollectType, hasCollect, hasCommentNum and hasCommentZanType. The getters are untouched, so any receiver that keeps reading values unconditionally gets exactly what it gets today. Receivers can move to the guarded form one at a time.

I consider two alternatives the code itself suggests. The first is to switch the int fields to nullable wrappers and commentNum's null as "absent". That would change the getter return types that callers compile against. It also cannot work for commentNum, because null is already a legitimate value a sender might pass.

The second is to treat a sentinel such as -1 as "unset". That would change what getters return for untouched fields, and the class comments define the states as 0 and 1 only.

A separate bit set leaves every existing signature and value alone. It is also cheap to parcel as one more int.

The bit must count as supplied even when the value equals the default. Unliking sets starType to 0, and that 0 has to reach the receiver. So the setter sets the bit unconditionally rather than comparing against the old value.

The boolean isCollect gets its own bit, separate from collectType. They are distinct fields, and the activity that sets both does so from different sources. A receiver that branches on isCollect should only do so when the sender actually set it.

For the parcel, I append suppliedFields as an int, the sixth value, after commentZanType. The first five values keep their positions and encodings. A Parcel is an in-process transport here, not something stored, so adding a trailing int does not disturb any saved data. readFromParcel reads it back after commentZanType.

Reading assigns suppliedFields rather than ORing into it. readFromParcel overwrites all five values when it is reused on an existing instance, so the record must be overwritten too. Otherwise stale bits from an earlier state would claim that values were supplied when they were not.

While I'm in the parcel code, I want to remove the duplicated read sequence. The header comment currently warns that writeToParcel, the Parcel constructor and readFromParcel must all change together. Adding a sixth value is exactly the kind of change that goes wrong when one of three copies is forgotten.

I'll make the protected constructor delegate to readFromParcel. Only two methods then define the format. The header comment, the field comment on commentZanType and the constructor's doc comment all describe the old arrangement. Each needs updating so it stays true: the constructor no longer repeats the reads, five values plus the record are written, and commentZanType is last among the values but followed by the record.

Calling a public, non-final method from a constructor is a known hazard if a subclass overrides it. The class probably has no subclasses, and readFromParcel is the same code the constructor would otherwise duplicate. I accept that trade for a single source of truth.

Here is a concrete case. The activity-detail sender creates an EventSquare and calls setCommentZanType(1). Today the parcel carries 0, 0, byte 0, null, 1. The receiver sees starType 0 and collectType 0 and copies them into the bean as if they were news. With the new lines the parcel carries 0, 0, byte 0, null, 1, 16. After unparcelling, hasCommentZanType returns true and every other query returns false, while the getters still return 0, 0, false, null and 1.

The interstellar sender calling setStarType(1) and setCommentNum("5") ends with suppliedFields equal to 1 | 8, which is 9. hasCollectType is false, so a receiver checking it leaves the bean's star field alone. A sender that sets all five ends with 31, and every query is true.

A default-constructed EventSquare has suppliedFields 0. Every query returns false, which is the honest answer. If such an object is parcelled, it writes a trailing 0 and reads back as nothing supplied.

The receiving fragment and the other listeners are not part of this change. They will keep applying everything until they switch to the queries, and that probably needs to be checked and done next. Nothing about their compilation or the values they read changes.

A unit test should pin down several things:
- A default instance reports nothing supplied.
- Each setter turns on exactly its own query and no other.
- Setting a value to its default, such as setStarType(0), still counts as supplied.
- A round trip through Parcel via CREATOR preserves both the five values and the set of supplied fields.
- readFromParcel on an instance that already had bits set replaces them with what the parcel carries.
- CREATOR.createFromParcel and readFromParcel on the same parcel data produce identical state, which guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Holds one square item's like state, collect state and comment count, and can travel in an
- * Android Parcel. writeToParcel emits five values in a fixed order, and both the Parcel
- * constructor and readFromParcel consume them in that same order, so all three must change
+ * Android Parcel. Each setter also records that its value was supplied, so a receiver can tell
+ * a deliberate 0 or null from a value that was never set. writeToParcel emits the five values
+ * and then the record of supplied values in a fixed order; the Parcel constructor delegates to
+ * readFromParcel, which consumes them in that same order, so those two methods must change
  * together.
  */
 package com.wellemex.libdatarepository.bean;
@@ -11,9 +13,22 @@
 
 public class EventSquare implements Parcelable {
     /**
-     * Declared first, but written and read last in the parcel, after commentNum.
+     * Declared first, but written and read last among the values, after commentNum; only the
+     * record of supplied values follows it in the parcel.
      */
     private int commentZanType;//热评点赞状态
+
+    /**
+     * Bits for the values a setter has supplied. A receiver should only apply a value whose
+     * bit is present, since the others still hold their defaults.
+     */
+    private static final int FIELD_STAR_TYPE = 1;
+    private static final int FIELD_COLLECT_TYPE = 1 << 1;
+    private static final int FIELD_IS_COLLECT = 1 << 2;
+    private static final int FIELD_COMMENT_NUM = 1 << 3;
+    private static final int FIELD_COMMENT_ZAN_TYPE = 1 << 4;
+
+    private int suppliedFields;
 
     public int getCommentZanType() {
         return commentZanType;
@@ -21,6 +36,14 @@
 
     public void setCommentZanType(int commentZanType) {
         this.commentZanType = commentZanType;
+        this.suppliedFields |= FIELD_COMMENT_ZAN_TYPE;
+    }
+
+    /**
+     * 是否设置了热评点赞状态
+     */
+    public boolean hasCommentZanType() {
+        return (suppliedFields & FIELD_COMMENT_ZAN_TYPE) != 0;
     }
 
     /**
@@ -47,6 +70,14 @@
 
     public void setStarType(int starType) {
         this.starType = starType;
+        this.suppliedFields |= FIELD_STAR_TYPE;
+    }
+
+    /**
+     * 是否设置了点赞状态
+     */
+    public boolean hasStarType() {
+        return (suppliedFields & FIELD_STAR_TYPE) != 0;
     }
 
     public int getCollectType() {
@@ -55,6 +86,14 @@
 
     public void setCollectType(int collectType) {
         this.collectType = collectType;
+        this.suppliedFields |= FIELD_COLLECT_TYPE;
+    }
+
+    /**
+     * 是否设置了收藏状态
+     */
+    public boolean hasCollectType() {
+        return (suppliedFields & FIELD_COLLECT_TYPE) != 0;
     }
 
     public boolean isCollect() {
@@ -63,6 +102,14 @@
 
     public void setCollect(boolean collect) {
         isCollect = collect;
+        this.suppliedFields |= FIELD_IS_COLLECT;
+    }
+
+    /**
+     * 是否设置了是否收藏
+     */
+    public boolean hasCollect() {
+        return (suppliedFields & FIELD_IS_COLLECT) != 0;
     }
 
     public String getCommentNum() {
@@ -71,6 +118,14 @@
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+        this.suppliedFields |= FIELD_COMMENT_NUM;
+    }
+
+    /**
+     * 是否设置了评论数
+     */
+    public boolean hasCommentNum() {
+        return (suppliedFields & FIELD_COMMENT_NUM) != 0;
     }
 
     @Override
@@ -80,6 +135,7 @@
         parcel.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
         parcel.writeString(this.commentNum);
         parcel.writeInt(this.commentZanType);
+        parcel.writeInt(this.suppliedFields);
     }
 
     public void readFromParcel(Parcel source) {
@@ -89,21 +145,19 @@
         this.isCollect = source.readByte() != 0;
         this.commentNum = source.readString();
         this.commentZanType = source.readInt();
+        // Replaced rather than merged, because every value above is replaced as well.
+        this.suppliedFields = source.readInt();
     }
 
     public EventSquare() {
     }
 
     /**
-     * CREATOR uses this to unparcel an EventSquare, and it repeats the same read sequence as
-     * readFromParcel.
+     * CREATOR uses this to unparcel an EventSquare, and it delegates to readFromParcel so the
+     * read sequence is defined in one place.
      */
     protected EventSquare(Parcel in) {
-        this.starType = in.readInt();
-        this.collectType = in.readInt();
-        this.isCollect = in.readByte() != 0;
-        this.commentNum = in.readString();
-        this.commentZanType = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
